The login tests only ever sign in one phone number, once. Nothing checks that a verification code belongs to the phone it was sent to, or that signing in again with the same phone returns the same user. Nothing checks that a second phone gets its own user, or that saved user data is overwritten by a later save and kept apart per user. The content tests also never show that modifying or deleting one content leaves the others alone, or that listing by type excludes other types. These cases should be covered.

Every test in this class goes through a single phone, `PHONE`, and all but the first go through a `logIn()` helper that is hard-wired to it. The helper requests a code, consumes the Unity message, logs in with `SmsApi.lastCode(PHONE)`, consumes the second message and returns `SmsLoginHelp.getUserId()`. Because there is only ever one user in play, the tests cannot tell a server that keys everything by user apart from one that keeps a single global slot. The same holds for a client that sends the wrong user id. That gap is what I want to close.

The first step is to let the helper take the phone. I keep `logIn()` with its current behaviour and make it delegate to a new `logIn(String phone)`. The existing tests then read exactly as before, and the new ones can sign in a second number, `OTHER_PHONE`. I could have copied the four lines of the login dance into each new test. But the tests that switch users do it two or three times, and the copies would drift.

Switching users mid-test needs a clean sign-out. `setUp` already shows the pattern: it calls `SmsLoginHelp.loginOut()` and then clears `UnityPlayer.MESSAGES`. It clears because logging out may leave a message behind, and the existing tests never consume one after `loginOut`. If I called `loginOut` bare and then `message()`, a stray logout message could be taken for the reply I am waiting for. So I add a `logOut()` helper that does exactly what `setUp` does. The header comment describes the helpers, so it has to mention both the phone parameter and `logOut()`.

The first new case is that a code is bound to its phone. Today the wrong-code check in `codeLogsInAndAWrongCodeDoesNot` only varies the code. I request a code for `PHONE`, then try it with `OTHER_PHONE`, which never asked for one. That must answer code 1, leave `isLogin()` false and emit `Sms.isLogin(false)`. After that, the same code with `PHONE` must still sign in. The reply's `data.userId` must match `getUserId()`, and `Sms.isLogin(true)` must follow. The existing test shows that a wrong code for the right phone does not spoil the real code. I assume, probably correctly, that a failed attempt on another number does not spoil it either. If the server did invalidate it, this test would say so, and that is worth knowing.

The second case is user identity. I log in with `PHONE`, log out, and log in with `PHONE` again. A fresh code is requested each time, and `lastCode` returns the newest one. The two ids must be equal. Then I log in with `OTHER_PHONE` and expect an id of at least 10001 that differs from the first. That floor is the same one the existing test asserts. I use `assertTrue(other != first)` rather than pulling in another assertion import. For example, if the first login yields 10001, the re-login must yield 10001 again, and the other phone must yield something like 10002. Under the present tests a server that handed out a new id on every login would pass unnoticed.

The third case is user data. `savedDataLoadsBack` saves once and reads once, so it cannot tell "returns the latest save" from "returns the first save". I save `{"level":3}` and then `{"level":4}`, and `getUserData` must answer exactly `Sms.OnGetUserData({"code":0,"data":{"level":4}})`. That uses the same exact-string form the existing test uses. Then I switch to `OTHER_PHONE`. Its `getUserData` reply must start with `Sms.OnGetUserData(` and must not contain `"level"`. I do not know how the reply looks for a user with nothing saved, whether the data is absent, empty or an empty object. So I assert only the absence of the other user's key, not an exact string. Switching back to `PHONE` must return the level-4 document again, which shows that the other user's session did not overwrite it.

Each test starts its own server on port 0 in `setUp`, so `OTHER_PHONE` begins each test with no data and no contents. Nothing leaks from the earlier tests into these expectations.

The fourth area is contents. In the existing round-trip test, the first content is modified to `{"map":"c"}` and read back. Nothing checks that the second one, stored as `{"map":"b"}`, is untouched. I add a `getContents` of `second` right after, expecting `data.data.map` to be `"b"`. The test already ends by deleting `first` and reading it back with code 1. I extend it with a list call of type 2. The returned ids must no longer contain `first` and must still contain `second`. Today a server that deleted everything of that type, or left deleted rows in the list, would pass.

To read list ids I add a small `ids` helper. It walks `data.list` of a reply and collects each entry's `id` into a `List<Long>`. `java.util.List` is already imported, so I only add `java.util.ArrayList`. I leave the existing two `list.getJSONObject(i).getLong("id")` assertions as they are, because they pin the order, second before first. The new checks care about membership.

The last new test concerns types. The existing calls pass 2 both as the second argument of `addContents` and as the first argument of `getContentsList`. That argument is probably the content type. I add one content with 2 and one with 3, each with the same third argument 5. Listing type 2 must give exactly one id, the type-2 content. Listing type 3 must give exactly the other one. If the argument turns out to mean something else, this test is where it would show. The assumption rests only on how the existing test pairs the two calls.

For the size-one assertions I compare with `assertEquals(1, list.size())` and then `assertEquals(two, (long) list.get(0))`. The explicit cast keeps the call on the `long, long` overload instead of leaving it ambiguous between that overload and the `Object, Object` one. For the membership checks `contains(first)` autoboxes the `long` to a `Long`, which matches what `ids` stores.

Message ordering needs care in every new test. Each `isLogin()` call emits a Unity message that the next `message()` would otherwise pick up. So wherever I call it mid-test I consume `Sms.isLogin(...)` right after, as the existing test does. In the data test I never call `isLogin()`, so the only messages are the save and get replies and the two per login that `logIn` consumes itself. Content calls go through the callback queue rather than Unity, so they do not disturb `message()`.

None of this loosens an existing check. `codeLogsInAndAWrongCodeDoesNot`, `nicknameIsSavedTrimmed` and `savedDataLoadsBack` keep their assertions. The contents test keeps all of its assertions and gains three more. `logIn()` with no argument still means `PHONE`, so every existing caller behaves the same.

@@ -4,8 +4,8 @@
  * Login-level calls report to Unity as messages of the form Sms.Method(json), which message()
  * waits for while pumping the main looper. Content calls report through an IProtocolCallback whose
  * replies collect in a blocking queue. setUp logs out and clears messages so each test starts
- * signed out, and logIn() requests a code, logs in with the code SmsApi saw, then returns the user
- * id.
+ * signed out, and logIn(phone) requests a code, logs in with the code SmsApi saw, then returns the
+ * user id; logIn() does so for PHONE, and logOut() signs out mid-test the way setUp does.
  */
 package com.telvevio.smssdk;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,7 @@
 public class SmsLoginHelpTest {
 
     private static final String PHONE = "13800138000";
+    private static final String OTHER_PHONE = "13900139000";
     private StandInServer server;
 
     @Before
@@ -82,12 +84,32 @@
     }
 
     private static long logIn() throws Exception {
-        SmsLoginHelp.getVerifyCode(PHONE);
+        return logIn(PHONE);
+    }
+
+    private static long logIn(String phone) throws Exception {
+        SmsLoginHelp.getVerifyCode(phone);
         message();
         // The code is read from SmsApi, so it is exactly the one the server sent for this phone.
-        SmsLoginHelp.loginWithVerifyCode(PHONE, SmsApi.lastCode(PHONE));
+        SmsLoginHelp.loginWithVerifyCode(phone, SmsApi.lastCode(phone));
         message();
         return SmsLoginHelp.getUserId();
+    }
+
+    /** Logs out and drops any message left behind, as setUp does, so another user can log in. */
+    private static void logOut() {
+        SmsLoginHelp.loginOut();
+        UnityPlayer.MESSAGES.clear();
+    }
+
+    /** The ids of the entries under data.list of a content list reply, in reply order. */
+    private static List<Long> ids(JSONObject reply) throws Exception {
+        JSONArray list = reply.getJSONObject("data").getJSONArray("list");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getLong("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -124,6 +146,40 @@
     }
 
     @Test
+    public void codeIsBoundToItsPhone() throws Exception {
+        SmsLoginHelp.getVerifyCode(PHONE);
+        assertEquals("Sms.OnGetVerifyCode({\"code\":0})", message());
+        String code = SmsApi.lastCode(PHONE);
+
+        // OTHER_PHONE never asked for a code, so the code sent to PHONE must not sign it in.
+        SmsLoginHelp.loginWithVerifyCode(OTHER_PHONE, code);
+        assertEquals(1, body(message()).getInt("code"));
+        assertFalse(SmsLoginHelp.isLogin());
+        assertEquals("Sms.isLogin(false)", message());
+
+        // The same code still signs in the phone it was sent to.
+        SmsLoginHelp.loginWithVerifyCode(PHONE, code);
+        String m = message();
+        assertTrue(m, m.startsWith("Sms.OnLoginWithVerifyCode("));
+        assertEquals(body(m).getJSONObject("data").getLong("userId"), SmsLoginHelp.getUserId());
+        assertTrue(SmsLoginHelp.isLogin());
+        assertEquals("Sms.isLogin(true)", message());
+    }
+
+    @Test
+    public void samePhoneKeepsItsUserAndAnotherPhoneGetsItsOwn() throws Exception {
+        long first = logIn();
+        logOut();
+        // A second login with a fresh code for the same phone is the same user.
+        assertEquals(first, logIn());
+        logOut();
+
+        long other = logIn(OTHER_PHONE);
+        assertTrue(other >= 10001);
+        assertTrue(other != first);
+    }
+
+    @Test
     public void nicknameIsSavedTrimmed() throws Exception {
         long userId = logIn();
         // Leading and trailing spaces are trimmed, while the inner space, the ampersand and the
@@ -145,6 +201,32 @@
     }
 
     @Test
+    public void savedDataIsOverwrittenAndKeptPerUser() throws Exception {
+        logIn();
+        SmsLoginHelp.saveUserData("{\"level\":3}");
+        assertEquals("Sms.OnSaveUserData({\"code\":0})", message());
+        SmsLoginHelp.saveUserData("{\"level\":4}");
+        assertEquals("Sms.OnSaveUserData({\"code\":0})", message());
+        // The later save replaces the earlier one.
+        SmsLoginHelp.getUserData();
+        assertEquals("Sms.OnGetUserData({\"code\":0,\"data\":{\"level\":4}})", message());
+
+        // Another user does not see the first user's data.
+        logOut();
+        logIn(OTHER_PHONE);
+        SmsLoginHelp.getUserData();
+        String m = message();
+        assertTrue(m, m.startsWith("Sms.OnGetUserData("));
+        assertFalse(m, m.contains("\"level\""));
+
+        // The first user's data is still there after the other user's session.
+        logOut();
+        logIn();
+        SmsLoginHelp.getUserData();
+        assertEquals("Sms.OnGetUserData({\"code\":0,\"data\":{\"level\":4}})", message());
+    }
+
+    @Test
     public void contentsAreCreatedListedModifiedReadAndDeleted() throws Exception {
         String user = String.valueOf(logIn());
         LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
@@ -168,11 +250,41 @@
         SmsLoginHelp.getContents(String.valueOf(first), cb);
         // getContents returns the stored JSON nested under data.data.
         assertEquals("c", reply(replies).getJSONObject("data").getJSONObject("data").getString("map"));
+        // Modifying the first content leaves the second as it was.
+        SmsLoginHelp.getContents(String.valueOf(second), cb);
+        assertEquals("b", reply(replies).getJSONObject("data").getJSONObject("data").getString("map"));
 
         SmsLoginHelp.deleteContents(String.valueOf(first), cb);
         assertEquals(0, reply(replies).getInt("code"));
         SmsLoginHelp.getContents(String.valueOf(first), cb);
         // After deletion, a read of the same id answers code 1.
         assertEquals(1, reply(replies).getInt("code"));
+        // The deleted content leaves the list, and the other one stays in it.
+        SmsLoginHelp.getContentsList(2, null, null, cb);
+        List<Long> left = ids(reply(replies));
+        assertFalse(left.toString(), left.contains(first));
+        assertTrue(left.toString(), left.contains(second));
+    }
+
+    @Test
+    public void contentsListOnlyHoldsItsOwnType() throws Exception {
+        String user = String.valueOf(logIn());
+        LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        IProtocolCallback cb = replies::add;
+
+        SmsLoginHelp.addContents(user, 2, 5, "{\"map\":\"a\"}", cb);
+        long two = reply(replies).getJSONObject("data").getLong("id");
+        SmsLoginHelp.addContents(user, 3, 5, "{\"map\":\"b\"}", cb);
+        long three = reply(replies).getJSONObject("data").getLong("id");
+
+        SmsLoginHelp.getContentsList(2, null, null, cb);
+        List<Long> typeTwo = ids(reply(replies));
+        assertEquals(typeTwo.toString(), 1, typeTwo.size());
+        assertEquals(two, (long) typeTwo.get(0));
+
+        SmsLoginHelp.getContentsList(3, null, null, cb);
+        List<Long> typeThree = ids(reply(replies));
+        assertEquals(typeThree.toString(), 1, typeThree.size());
+        assertEquals(three, (long) typeThree.get(0));
     }
 }
